When a request runs past the 20-second limit, the caller gets null and the error callback is never invoked. The user sees loading stop with no message, and a timeout cannot be told apart from a call that legitimately returned nothing.

Treat a timeout like any other failed call in both `requestFlow` and `requestValueFlow`, so the error callback fires for it. Code collecting those flows directly should then receive no value on a timeout, instead of today's null. `requestData`, `requestRaw` and `safeRequest` must still return null, and a call that finishes in time with null must not count as an error.

Both flow builders wrap the call in `withTimeoutOrNull(20000)` and pass the result straight to `emit`. When the limit passes, that function returns null instead of throwing, so the flow emits null and completes normally. The comment in `requestFlow` says as much: a timeout emits null and skips `errorBlock`. The file header, however, promises that errors of the call are reported through the error callback, and for a user on a poor connection a timeout is probably the most common failure of all.

The root cause is that null carries two meanings. In `requestValueFlow`, `requestCall` has the type `suspend () -> T?`, so null is a legal answer from a call that succeeded. It is also what `withTimeoutOrNull` returns when time runs out. Once the value has been emitted, nothing downstream can separate the two cases, so the decision has to be made where the timeout happens, before `emit`.

The simplest idea is to check the emitted value and call `errorBlock` when it is null. That would be wrong for `requestValueFlow`, because a quick call with an empty answer would be reported as a failure. Calling `errorBlock` directly inside the `flow` block is no better: that block sits upstream of `flowOn(Dispatchers.IO)`, so the callback would run on an IO thread, and callers that touch the UI from it would probably break. Throwing from the block lets the timeout travel the same path as every other error, through the catch step after `flowOn`.

I also consider `withTimeout` with a catch for `TimeoutCancellationException`. The trouble is that this exception does not say whose limit expired. If a caller wraps the whole request in a timeout of its own, or `requestCall` uses one internally, I could catch that foreign exception and turn a real cancellation into a network error. `withTimeoutOrNull` returns null only for its own limit and lets other timeouts through, so I keep it and solve the ambiguity on the value side.

For that I wrap the answer in a small private holder, `FinishedCall`, inside the timed block. A null from `withTimeoutOrNull` then means only that the time ran out, while a finished call always yields a holder, even if the value in it is null. A boolean flag set after the call would nearly work, but the timeout can fire just after the flag is set, and that answer would be lost silently. With the holder, either the value arrives or the timeout is raised.

For the exception I choose `SocketTimeoutException`. It is what HTTP clients on this platform commonly throw for a slow connection, so the existing error mapping most likely already has a suitable code and text for it. That mapping still has to be checked, because the message users see depends on it. The exception's own message states the limit, which helps whoever reads a stack trace.

Take a `requestData` call whose server needs 25 seconds. Today the flow emits null after 20000 ms, `it?.data` is null, the function returns null and `errorBlock` stays silent. With the new helper, `callWithinTimeout` throws "Request timed out after 20000 ms" at the same moment, nothing is emitted, `data` keeps its initial null and `errorBlock` is invoked. Now take a `requestValueFlow` call that returns null after one second. It emits null today, and it still does, because `FinishedCall(null)` is not itself null and its `value` is what gets emitted.

One effect reaches beyond the callback. Code that collects `requestFlow` or `requestValueFlow` directly receives no item on a timeout, where it now receives null. That matches what already happens after a caught error, so such a collector should cope, but it is a real difference and the comment in `requestData` should mention it. The signatures stay as they are, including the nullable element types. Since both builders need the same logic, a single shared helper also keeps the limit in one place.

Tests can use short fake calls and a virtual clock, provided the limit runs on that clock despite `Dispatchers.IO`; otherwise one slow test with a real delay is needed. They should pin down that a call exceeding the limit invokes `errorBlock` exactly once and returns null, for both builders. They should also check that a call returning null in time leaves `errorBlock` untouched and still emits one null, and that cancelling the caller during a request does not surface as a timeout error.

@@ -1,11 +1,12 @@
 /*
  * Runs a suspending network call inside a flow on the IO dispatcher with a 20-second timeout. It
- * turns the loading callback on and off around the call and reports any thrown error through the
- * error callback. requestData and requestRaw collect that single-emission flow and return its
- * value, or null. safeRequest forwards to requestRaw.
+ * turns the loading callback on and off around the call and reports any thrown error, as well as a
+ * call that runs out of time, through the error callback. requestData and requestRaw collect that
+ * single-emission flow and return its value, or null. safeRequest forwards to requestRaw.
  */
 package unnamed
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -19,8 +20,8 @@
 
 suspend fun <T>requestData(errorBlock: ((errCode:String, errMsg:String)->Unit)?, requestCall: suspend () -> BaseResponse<T>, showLoading: ((showLoading:Boolean)->Unit)?): T? {
     var data: T? = null
-    // The flow emits at most once, so this keeps that response's data; after a caught error
-    // nothing is emitted and null is returned.
+    // The flow emits at most once, so this keeps that response's data; after a caught error or a
+    // timeout nothing is emitted and null is returned.
     requestFlow(errorBlock, requestCall, showLoading).collect {
         data = it?.data
     }
@@ -35,13 +36,27 @@
 }
 suspend fun <T> safeRequest(errorBlock: ((errCode:String, errMsg:String)->Unit)?, requestCall: suspend () -> T?, showLoading: ((showLoading:Boolean)->Unit)?): T? =
     requestRaw(errorBlock, requestCall, showLoading)
+
+private const val REQUEST_TIMEOUT_MILLIS = 20000L
+
+// Wraps the answer of a call that finished in time, so that a null answer is not mistaken for the
+// null that withTimeoutOrNull returns on a timeout.
+private class FinishedCall<T>(val value: T)
+
+// Returns the answer of requestCall, or throws SocketTimeoutException once the limit has passed.
+// Timeouts set by the caller or inside requestCall are not converted.
+private suspend fun <T> callWithinTimeout(requestCall: suspend () -> T): T {
+    val finished = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+        FinishedCall(requestCall.invoke())
+    } ?: throw SocketTimeoutException("Request timed out after $REQUEST_TIMEOUT_MILLIS ms")
+    return finished.value
+}
+
 suspend fun <T> requestFlow(errorBlock: ((errCode:String, errMsg:String)->Unit)?, requestCall: suspend () -> BaseResponse<T>, showLoading: ((showLoading:Boolean)->Unit)?): Flow<BaseResponse<T>?> {
     return flow {
-        // withTimeoutOrNull yields null after 20000 ms instead of throwing, so a timeout emits
-        // null and skips errorBlock.
-        emit(withTimeoutOrNull(20000) {
-            requestCall.invoke()
-        })
+        // A timeout throws here, so it emits nothing and reaches errorBlock through the catch
+        // below, like any other error.
+        emit(callWithinTimeout(requestCall))
     }.flowOn(Dispatchers.IO)
             .onStart {
                 showLoading?.invoke(true)
@@ -57,9 +72,8 @@
 }
 suspend fun <T> requestValueFlow(errorBlock: ((errCode:String, errMsg:String)->Unit)?, requestCall: suspend () -> T?, showLoading: ((showLoading:Boolean)->Unit)?): Flow<T?> {
     return flow {
-        emit(withTimeoutOrNull(20000) {
-            requestCall.invoke()
-        })
+        // A null answer is emitted as it is; only a timeout throws.
+        emit(callWithinTimeout(requestCall))
     }.flowOn(Dispatchers.IO)
             .onStart {
                 showLoading?.invoke(true)
